When deleting a friend fails, the task does its error reporting on the background thread, and it goes through the fragment to do it. It reads string resources from the fragment and takes the fragment's current activity for the password and session broadcasts. If the user leaves the detail screen while the request is still running, that reporting can itself crash or quietly go nowhere. The shared message field is also written on one thread and read on another without any visibility guarantee.

Failure handling should be rearranged:
- The background work should only note what went wrong.
- Every toast and broadcast should happen on the UI thread, through the activity the deletion was started from.
- The messages and broadcast actions users and receivers get today stay as they are.

Right now the work of deleteFriend and the work of reporting its outcome are mixed inside the catch blocks. For a ServerException or an UnknownException, the catch block calls fragment.getActivity() and sends a local broadcast right there on the background thread. For a FlynaviException or a CodedException, it calls fragment.getString(...) to build a message. That message goes into errorMessage, and onEmpty later toasts it through fragment.getActivity().

All of this assumes the fragment is still attached when the request finishes, which is exactly the assumption a slow network call breaks. Suppose the user backs out of the detail screen mid-request. Then fragment.getActivity() returns null, and LocalBroadcastManager.getInstance is handed a null context. A support-library fragment also probably throws an IllegalStateException from getString once it is detached. If so, that exception is thrown from inside a catch block on a worker thread, where nothing catches it. The user sees a crash where a toast was meant.

There is also a smaller thread-safety gap. errorMessage is a plain field, written in deleteFriend on the worker thread and read in onEmpty on the UI thread. LoadingTask probably hands the result over through a handler, which usually gives visibility in practice, but the file itself promises nothing.

The task already has a context that outlives the fragment: the activity given to the constructor and passed to super. I want to keep that in a field of my own, hostActivity, and do all failure reporting through it. Its name deliberately differs from the local activity variable in onSuccess. I won't rely on whatever LoadingTask may expose, since I would have to check what that is. The constructor runs on the UI thread while the fragment is attached, as the fragment.getString call for the cache key already shows, so the stored reference is the real host.

The other half of the change is to make the catch blocks stop reporting. They will only classify the failure, using a small private enum Failure with NONE, PASSWORD, NETWORK, CODED and SESSION, held in a volatile field. A CodedException's own text still matters, so I keep it as a second volatile field, codedMessage. It is written before failure is set, so that reading failure on the UI thread also makes codedMessage visible.

onEmpty then becomes the one place that turns the failure into a message:
- PASSWORD and SESSION send the same two broadcast actions as today.
- NETWORK toasts hostActivity.getString(R.string.net_error_net).
- CODED toasts codedMessage, or R.string.friend_delete_error when that is empty.
- NONE does nothing.
A small sendBroadcast helper avoids writing out the LocalBroadcastManager call twice.

I thought about a lighter fix that keeps the current structure and just swaps fragment for hostActivity inside the catch blocks. That removes the crash but leaves broadcasts being sent from the worker thread and the message crossing threads through a plain field. Keeping the string in errorMessage and only resolving it with hostActivity is another option, but the broadcast cases would still need their own path. With an explicit failure kind, "report nothing" is written as NONE rather than hidden behind an empty-string check.

Two behaviours change in a way someone might notice:
- The password and session broadcasts now go out when onEmpty runs, a little later than before and on the UI thread. The action strings and empty intents are identical, so receivers should not care.
- The FlynaviException branch no longer returns early. It now falls through to the same final return null that the other branches reach, so the result is unchanged.

This relies on LoadingTask calling onEmpty for a null result, which the present design already does for the toast cases. For the broadcast cases, though, it newly matters that onEmpty is reached. That is probably always the case, but it should be checked if LoadingTask can be cancelled before onEmpty.

Two example runs show the difference:
- A ServerException with the screen still open: today the worker thread sends the passwordError broadcast, errorMessage is null, and onEmpty shows nothing. Afterwards failure is PASSWORD and onEmpty sends that same broadcast with no toast.
- A FlynaviException after the user has left the screen: today fragment.getString probably throws on the worker thread. Afterwards failure is NETWORK, and onEmpty shows the network error text through hostActivity.

A CodedException with the message "friend not found" produces that exact toast both before and after.

onSuccess is already on the UI thread, but its false branch also reaches through fragment.getActivity() to toast friend_delete_error. For consistency it should use hostActivity as well. The true branch stays as it is, because it has to take the HomeActivity before going back. The file header comment describes errorMessage and the catch blocks sending broadcasts, and it needs rewording to match. The Context import remains in use in onSuccess, and all four exception imports are still needed by the catches.

Tests should pin down four things:
- Each exception type maps to the same user-visible outcome as today: passwordError broadcast, sessionError broadcast, network toast, and coded toast with its message or the generic fallback.
- No failure toast and no failure broadcast appear on a successful true or false result, apart from the existing success broadcast and toast and the existing false-result toast.
- None of the four failures touches the fragment once it is detached.
- The broadcasts are now delivered from the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Deletes one friend through LoadingTask. doInBackground passes params[0] to
  * friendProvider.deleteFriend and returns its Boolean. onSuccess goes back, broadcasts and toasts
- * on true, or toasts an error on false. The catch blocks return null and set errorMessage, which
- * onEmpty toasts when it is not empty. Password and session errors are sent as local broadcasts
- * instead of a toast.
+ * on true, or toasts an error on false. The catch blocks return null and only record which failure
+ * happened; onEmpty then reports it on the UI thread through the activity the task was created
+ * with. Password and session errors are sent as local broadcasts instead of a toast.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -27,9 +27,16 @@
 final class DeleteFriendTask extends LoadingTask {
   final FriendDetailFragment fragment;
 
+  /**
+   * The activity the deletion was started from. Failures are reported through it, so reporting
+   * still works after the fragment has been detached.
+   */
+  private final Activity hostActivity;
+
   public DeleteFriendTask(final FriendDetailFragment fragment, final Activity activity) {
     super(activity);
     this.fragment = fragment;
+    this.hostActivity = activity;
     setCacheKey(fragment.getString(R.string.friend_delete_loading));
   }
 
@@ -51,51 +58,68 @@
       LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.lordatec.friend.delete"));
       ToastUtil.show(activity, R.string.friend_delete_success);
     } else {
-      ToastUtil.show(fragment.getActivity(), R.string.friend_delete_error);
+      ToastUtil.show(hostActivity, R.string.friend_delete_error);
     }
   }
 
+  /** The kinds of failure deleteFriend can record for onEmpty to report. */
+  private enum Failure { NONE, PASSWORD, NETWORK, CODED, SESSION }
+
   /**
-   * Written by deleteFriend on the background thread and read by onEmpty. Null means no toast, for
-   * errors already reported by broadcast.
+   * Written by deleteFriend on the background thread and read by onEmpty on the UI thread. NONE
+   * means nothing is reported.
    */
-  private String errorMessage;
+  private volatile Failure failure = Failure.NONE;
+
+  /** The CodedException's own message, written before failure is set to CODED. */
+  private volatile String codedMessage;
 
   private Boolean deleteFriend(final FriendInfo[] params) {
     try {
       final Boolean status = fragment.friendProvider.deleteFriend(params[0]);
       return status;
     } catch (final ServerException e) {
-      // A ServerException sends the password-error broadcast and then falls through to the final
-      // return null.
-      errorMessage = null;
-      final Context ltContext = fragment.getActivity();
-      final Intent loIntent = new Intent("com.lordatec.flynavi.hd.passwordError");
-      LocalBroadcastManager.getInstance(ltContext).sendBroadcast(loIntent);
+      // Reported by onEmpty as the password-error broadcast.
+      failure = Failure.PASSWORD;
     } catch (final FlynaviException e) {
-      // A network failure returns null at once, with the network error text kept for onEmpty.
-      errorMessage = fragment.getString(R.string.net_error_net);
-      return null;
+      // A network failure, reported by onEmpty with the network error text.
+      failure = Failure.NETWORK;
     } catch (final CodedException e) {
-      // Uses the exception's own message when it has one, and the generic delete error otherwise.
-      errorMessage = TextUtils.isEmpty(e.getMessage()) ? fragment
-          .getString(R.string.friend_delete_error) : e
-          .getMessage();
+      // onEmpty uses the exception's own message when it has one, and the generic delete error
+      // otherwise.
+      codedMessage = e.getMessage();
+      failure = Failure.CODED;
     } catch (final UnknownException e) {
-      // Session errors are also reported only by broadcast, so errorMessage stays null.
-      errorMessage = null;
-      final Context ltContext = fragment.getActivity();
-      final Intent loIntent = new Intent("com.lordatec.flynavi.hd.sessionError");
-      LocalBroadcastManager.getInstance(ltContext).sendBroadcast(loIntent);
+      // Reported by onEmpty as the session-error broadcast.
+      failure = Failure.SESSION;
     }
     return null;
   }
 
   @Override
   public final void onEmpty() {
-    // Empty for the broadcast cases, so only network and coded errors reach the user as a toast.
-    if (!TextUtils.isEmpty(errorMessage)) {
-      ToastUtil.show(fragment.getActivity(), errorMessage);
+    // Runs on the UI thread; password and session errors are broadcast, network and coded errors
+    // reach the user as a toast.
+    switch (failure) {
+      case PASSWORD:
+        sendBroadcast("com.lordatec.flynavi.hd.passwordError");
+        break;
+      case SESSION:
+        sendBroadcast("com.lordatec.flynavi.hd.sessionError");
+        break;
+      case NETWORK:
+        ToastUtil.show(hostActivity, hostActivity.getString(R.string.net_error_net));
+        break;
+      case CODED:
+        ToastUtil.show(hostActivity, TextUtils.isEmpty(codedMessage) ? hostActivity
+            .getString(R.string.friend_delete_error) : codedMessage);
+        break;
+      default:
+        break;
     }
   }
+
+  private void sendBroadcast(final String action) {
+    LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(new Intent(action));
+  }
 }
